When Android recreates the personal history screen, for example after the process is killed in the background, the pager carries on with the four pages the system restored. The activity nevertheless builds four more and keeps those as its own, so its fields and page list point at fragments that are never shown. The pages built on a launch also share a single arguments object, so a change made by one reaches the others. A page should be built only when it is missing, with arguments of its own. Page order, tabs and the user id passed on must stay as they are.

initFragment runs on every onCreate and always constructs a DynamicFragment, a QuestionsFragment, an AnswerFragment and a FavoriteFragment, whether the activity is starting fresh or being recreated. It stores them in four fields and in fragmentList, and getItem hands them out by position. That is fine on a first launch, where the FragmentManager holds nothing and the pager has to ask for every page.

On recreation it goes wrong. The FragmentManager restores the pages it saved, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored one and never asks for ours. The four new objects are therefore never attached, yet the fields and fragmentList refer to exactly those. Anything that reaches a page through them would talk to a fragment with no view and no host. I find no such use in these lines, so the cost today is wasted construction and misleading references, but it is a trap for the next person who needs the current page.

The second flaw sits in the same block. One Bundle goes to all four setArguments calls, and a fragment keeps the reference it is given rather than a copy. If the first page writes "x" under "userid" into its arguments, the other three read "x" as well. After a restore in a new process each page has its own arguments again, so the sharing even differs between a fresh launch and one recreated that way.

Both come from building pages ahead of the adapter's request, so I move creation into getItem, which is the hook the base class calls only when a page is missing. fragmentList then holds class names instead of instances. It still fixes the order and the count, so getCount needs no change. Fragment.instantiate takes a name and a Bundle and returns a fragment with those arguments set. It needs a public class with a public no-argument constructor, which the four classes must already offer because they are created with a plain new here and the system restores them by name.

I considered keeping the eager construction and replacing list entries from an instantiateItem override. That would make the list correct, but four spare fragments would still be built on each recreation and the four fields would stay wrong. Looking up restored pages by tag inside initFragment would tie this class to the tag format FragmentPagerAdapter uses internally. Since the fields are private and serve only to fill the list, dropping them is cleaner than trying to keep them accurate.

Take a first launch with "u1" stored as the uuid. At present four fragments are built up front and share one Bundle with "userid" set to "u1". Afterwards the adapter builds each page when asked, and each has a separate Bundle with the same "u1". Now take a recreation with all four pages restored. At present fragmentList.get(1) is a fresh QuestionsFragment that is not the one on screen. Afterwards entry 1 is only the class name, getItem is not called for that page, and no spare fragment exists.

The stored uuid is still read once in initFragment, with the empty string as the fallback, and passed to the adapter's constructor so that all pages created by one activity instance get the same id. Restored pages keep the userid saved with them, as they do now. If a page was never attached before the state was saved, the FragmentManager has nothing for it, and getItem fills the gap. AnswerDetailActivity opens this screen with an Intent naming the class, and that is unaffected. The comments that speak of ready-made fragments need correcting along with the code.

A test should launch the activity, check that positions 0 to 3 show the four fragment types in the present order, and check that each carries the expected userid in a distinct Bundle. It should then recreate the activity and confirm that the FragmentManager still holds one fragment per page and that getItem is not called for restored positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's history in four swipeable pages (DynamicFragment, QuestionsFragment,
  * AnswerFragment and FavoriteFragment) under a strip of image tabs. onCreate binds the views, then
- * initFragment builds the four fragments. It gives each one the stored "uuid" as its "userid"
- * argument and attaches them to the ViewPager. initMagicIndicator has to run after that, because
+ * initFragment lists the page classes and sets the pager adapter, which creates a page only when
+ * the FragmentManager does not hold it yet. initMagicIndicator has to run after that, because
  * it binds the tab strip to the pager. fragmentList sets the page order and count, and each of its
  * indexes must match the same index in the two icon lists, since tab i moves the pager to page i.
  */
@@ -51,10 +51,6 @@
     MagicIndicator indicatorView;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private DynamicFragment dynamicFragment;
-    private QuestionsFragment questionsFragment;
-    private AnswerFragment answerFragment;
-    private FavoriteFragment favoriteFragment;
 
     private FragmentAdapter fragmentAdapter;
     /**
@@ -74,10 +70,10 @@
     private List<String> mDeSelectList = Arrays.asList(deSelectArray);
 
     /**
-     * Page order: index 0 to 3 holds DynamicFragment, QuestionsFragment, AnswerFragment and
-     * FavoriteFragment. initFragment fills it once and FragmentAdapter reads it.
-     */
-    private List<Fragment> fragmentList= new ArrayList<>();
+     * Page order: index 0 to 3 holds the class names of DynamicFragment, QuestionsFragment,
+     * AnswerFragment and FavoriteFragment. initFragment fills it once and FragmentAdapter reads it.
+     */
+    private List<String> fragmentList= new ArrayList<>();
 
     /**
      * This screen uses no presenter or view, so both factory methods return null.
@@ -98,37 +94,26 @@
         setContentView(R.layout.activity_personal_history_record);
         ButterKnife.bind(this);
 
-        // The fragments and the pager adapter must exist before initMagicIndicator binds the tab
-        // strip to the pager.
+        // The pager adapter must be set before initMagicIndicator binds the tab strip to the pager.
         initFragment();
 
         initMagicIndicator();
     }
     private void initFragment(){
-        dynamicFragment = new DynamicFragment();
-        questionsFragment  = new QuestionsFragment();
-        answerFragment  = new AnswerFragment();
-        favoriteFragment  = new FavoriteFragment();
-
         // The stored "uuid" is passed on under the key "userid". If nothing is stored, an empty
         // string is passed.
         Preferences p = Preferences.get();
         String userid = p.getString("uuid", "");
-        // A single Bundle instance is given to all four fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("userid",userid);
-        dynamicFragment.setArguments(bundle);
-        questionsFragment.setArguments(bundle);
-        answerFragment.setArguments(bundle);
-        favoriteFragment.setArguments(bundle);
-
-        fragmentList.add(dynamicFragment);
-        fragmentList.add(questionsFragment);
-        fragmentList.add(answerFragment);
-        fragmentList.add(favoriteFragment);
+
+        // Only the classes are listed here. After a recreation the FragmentManager already holds
+        // the pages, so building them up front would leave unused duplicates.
+        fragmentList.add(DynamicFragment.class.getName());
+        fragmentList.add(QuestionsFragment.class.getName());
+        fragmentList.add(AnswerFragment.class.getName());
+        fragmentList.add(FavoriteFragment.class.getName());
 
         FragmentManager fm = getSupportFragmentManager();
-        fragmentAdapter = new FragmentAdapter(fm);
+        fragmentAdapter = new FragmentAdapter(fm, userid);
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setCurrentItem(0);
         // The limit of 10 is larger than the four pages, so a page that has been created is never
@@ -140,18 +125,27 @@
 
 
     /**
-     * Serves fragments straight from fragmentList by position, and the page count follows the list
+     * Creates the fragment named at a position of fragmentList, and the page count follows the list
      * size.
      */
     class FragmentAdapter extends FragmentPagerAdapter{
 
-        public FragmentAdapter(FragmentManager fm) {
+        private final String userid;
+
+        public FragmentAdapter(FragmentManager fm, String userid) {
             super(fm);
+            this.userid = userid;
         }
 
+        /**
+         * Called only for a page that the FragmentManager does not hold yet. Every page gets a
+         * Bundle of its own.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("userid",userid);
+            return Fragment.instantiate(PersonalHistoryRecordActivity.this, fragmentList.get(position), bundle);
         }
 
         @Override
